Sort selection in the indices view model repeats the same construction for each supported sort type, so adding or changing a type means editing near-identical blocks. Remove that repetition and simplify how the sorted result is chosen. Sort results and the rejection of unsupported types must stay the same.

getSortDelegate has one branch each for NAME, PRICE and CHANGE. Each branch wraps SortingStrategyFactory.getIndicesSortingStrategy in a SortDelegate, and the only difference is the constant it passes, which is the value of sortType that the branch has just matched. The copies therefore carry no information, and a slip such as passing PRICE inside the CHANGE branch would compile and sort by the wrong field. The sortDelegate local is also only assigned and then returned. In getSortedList, the sortBy result goes into a nullable local just so that a null check can decide whether to copy it into list.

I want one branch that lists the three supported types and passes sortType through, with the when returned directly. I considered dropping the when and handing every sortType to the factory, but then this method would no longer reject unsupported types itself, and the outcome would depend on what the factory does with them. Keeping the explicit list and the else branch preserves the IllegalArgumentException and its text. For the result of sortBy, an elvis expression with inputList as the fallback says the same as the null check, because the input has to come back unchanged when the delegate returns null.

With sortType PRICE, the present code enters the second branch and requests the strategy for SortType.PRICE. The new code enters the shared branch and requests the strategy for sortType, which is the same value. A type outside the three reaches else in both forms and throws with "Invalid sort type for position view model". If sortBy returns null, list ends up as inputList in both forms.

getSortDelegate and getSortedList are both private, so no caller has to change, and the comment above getSortDelegate remains accurate. A test should pin down the order produced for each of NAME, PRICE and CHANGE in an enabled sort state, the exception for an unsupported type, and the untouched input order when the state is DISABLED.

@@ -73,27 +73,16 @@
     // Builds a delegate from the factory's strategy for NAME, PRICE or CHANGE. Any other sort type
     // throws IllegalArgumentException.
     private fun getSortDelegate(sortType: SortType): SortDelegate<IndicesUiModel> {
-        val sortDelegate: SortDelegate<IndicesUiModel> = when (sortType) {
-            SortType.NAME -> {
+        return when (sortType) {
+            SortType.NAME, SortType.PRICE, SortType.CHANGE -> {
                 SortDelegate(
-                    SortingStrategyFactory.getIndicesSortingStrategy(SortType.NAME)
-                )
-            }
-            SortType.PRICE -> {
-                SortDelegate(
-                    SortingStrategyFactory.getIndicesSortingStrategy(SortType.PRICE)
-                )
-            }
-            SortType.CHANGE -> {
-                SortDelegate(
-                    SortingStrategyFactory.getIndicesSortingStrategy(SortType.CHANGE)
+                    SortingStrategyFactory.getIndicesSortingStrategy(sortType)
                 )
             }
             else -> {
                 throw IllegalArgumentException("Invalid sort type for position view model")
             }
         }
-        return sortDelegate
     }
 
     // Returns the input unchanged when sorting is disabled, when sortType is null or when the
@@ -104,10 +93,7 @@
         if (sortModel.sortState != SortState.DISABLED) {
             val sortType = sortModel.sortType
             if (sortType != null) {
-                val result: List<IndicesUiModel>? = getSortDelegate(sortType).sortBy(inputList, sortModel.sortState)
-                if (result != null) {
-                    list = result
-                }
+                list = getSortDelegate(sortType).sortBy(inputList, sortModel.sortState) ?: inputList
             }
         }
         return list
